Reading a tutorial click listener from JSON silently ignores any property it does not recognise. A misspelled key, a stale payload from another version, or a document meant for a different type all produce a listener with no view model and no sign that anything was dropped. Callers who need to validate input want a way to have such documents rejected with a clear error that names the offending property and where it sits. The current lenient behaviour must remain the default, so that everyone constructing the adapter today sees no change.

The public read only handles a top-level null. It then creates a fresh OnClickListenerImpl and hands it to the private read, which opens the object and loops over its properties. Each key becomes an int through fieldNameReader.readFieldId. Only id 6330 is acted on: a null becomes instance.value = null before consuming the token, and anything else goes through Gson's adapter for TutorialFragmentVM. Every other id ends in the default branch, which calls reader.skipValue() and moves on. Nothing records that something was skipped.

That is where the gap lies. The adapter cannot tell "a document without the view model" from "a document with something unexpected in it". For example, suppose the input has one property whose name maps to some id other than 6330, with value 1. The default branch skips the 1, the loop ends, endObject succeeds, and the caller gets a listener whose value was never assigned. An empty object {} gives exactly the same result. For code that reads trusted, self-produced data this leniency is fine. For code that wants to catch malformed or mismatched payloads it hides the problem.

I want an opt-in strict mode that turns an unrecognised property into an exception. The choice belongs to whoever builds the adapter, so it becomes a constructor argument stored in a field, beside the Gson, FieldIdReader and JsonKeyWriter already captured there. The existing three-argument constructor must keep working for everyone who calls it now. It stays, and it delegates to a new four-argument constructor with the flag set to false, so default behaviour stays lenient. I also add a small read-only accessor so code holding the adapter can tell which mode it is in. That is cheap, and it helps in tests.

The private read already receives its collaborators as parameters rather than reading fields: gson and fieldNameReader are passed in explicitly, and they shadow the fields of the same name. I follow that pattern and pass the flag as one more parameter, instead of reaching for the field inside the loop. The public read is the only place that calls the private read, so it forwards the field there. Only the read path changes. Writing emits at most one property and has nothing to reject, so the two write methods stay as they are.

For the error, I considered throwing a plain IOException, since that is the only exception in the current signatures. But a property that does not belong is a content problem, not an I/O failure. Gson's own convention for malformed content is JsonSyntaxException, which is unchecked and is what callers of Gson.fromJson already expect to catch. It needs one new import from com.google.gson, a library the file already uses. The message should carry the numeric fieldId and reader.getPath(). At that point the name has already been consumed, so the path points at the offending property and someone debugging can find it. What readFieldId returns for a name it does not know at all is probably a sentinel value rather than a real id. The message reports whatever int came back, so it does not assume anything about that mapping.

The check sits at the top of the default branch, before skipValue. In strict mode the exception leaves the value unconsumed, but the read is being abandoned anyway, so the reader's position no longer matters. In lenient mode the branch behaves exactly as now. Case 6330 is untouched, including the null path that calls nextNull, so the null and non-null view model handling is identical in both modes. The hasValue peek before the switch also still happens for every property.

Concretely, take the one-property input described above, under an adapter built with the flag on. The loop reads the id and falls into default, which throws JsonSyntaxException naming that id and a path ending in the property name. With the flag off, or through the old constructor, the same input still yields a listener with its value unset. An input whose only property maps to 6330 with value null gives instance.value = null in both modes, and {} succeeds in both modes, since the loop never runs.

Two comments become false or incomplete and need mending. The one at the top of the loop claims every other property is skipped, which is now only true in lenient mode. The field and constructor need a short description of what the flag does.

One thing still has to be checked before strict mode is trusted for round trips. The write side emits its property under id 4189 through the JsonKeyWriter, and the read side recognises only 6330 through the FieldIdReader. If those two ids stand for the same key name under their respective mappings, round trips are fine. If they do not, a strict reader would reject what this adapter itself writes.

Tests should pin down several things. The three-argument constructor still skips unknown properties. The strict constructor throws JsonSyntaxException for an unknown property, and the message contains the id and the path. Strict mode accepts {}, a null value under the known key, and a real view model under it. A top-level null still returns null in both modes. And a strict write-then-read round trip succeeds, which settles the 4189 versus 6330 question above.

@@ -9,6 +9,7 @@
 package adapters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,10 +28,22 @@
   private Gson gson;
   private FieldIdReader fieldNameReader;
   private JsonKeyWriter fieldNameWriter;
+  // When true, read fails on any property other than the view model instead of skipping it.
+  private boolean rejectUnknownFields;
   public TutorialOnClickTypeAdapter(Gson gson, FieldIdReader fieldNameReader, JsonKeyWriter fieldNameWriter) {
+    this(gson, fieldNameReader, fieldNameWriter, false);
+  }
+  // Same as the three-argument constructor, but lets the caller choose whether unrecognised
+  // properties are skipped (false, the default) or rejected with a JsonSyntaxException (true).
+  public TutorialOnClickTypeAdapter(Gson gson, FieldIdReader fieldNameReader, JsonKeyWriter fieldNameWriter,
+      boolean rejectUnknownFields) {
     this.gson = gson;
     this.fieldNameReader = fieldNameReader;
     this.fieldNameWriter = fieldNameWriter;
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+  public final boolean isRejectingUnknownFields() {
+    return rejectUnknownFields;
   }
   @Override
   public final void write(JsonWriter writer, Object value) throws IOException {
@@ -48,7 +61,7 @@
       return null;
     }
     FragmentTutorialBindingImpl.OnClickListenerImpl instance = new FragmentTutorialBindingImpl.OnClickListenerImpl();
-    read(gson, reader, instance, fieldNameReader);
+    read(gson, reader, instance, fieldNameReader, rejectUnknownFields);
     return instance;
   }
 
@@ -67,10 +80,12 @@
   }
 
   private void read(Gson gson, JsonReader reader,
-      FragmentTutorialBindingImpl.OnClickListenerImpl instance, FieldIdReader fieldNameReader)
+      FragmentTutorialBindingImpl.OnClickListenerImpl instance, FieldIdReader fieldNameReader,
+      boolean rejectUnknownFields)
       throws IOException {
     reader.beginObject();
-    // Only the field with id 6330 is read; every other property is skipped
+    // Only the field with id 6330 is read; every other property is skipped, or rejected with a
+    // JsonSyntaxException when rejectUnknownFields is set
     while (reader.hasNext()) {
       final int fieldId = fieldNameReader.readFieldId(reader);
       final boolean hasValue = reader.peek() != JsonToken.NULL;
@@ -89,6 +104,11 @@
           break;
         }
         default: {
+          // The name is already consumed here, so the path points at the offending property.
+          if (rejectUnknownFields) {
+            throw new JsonSyntaxException("Unknown property id " + fieldId
+                + " for OnClickListenerImpl at " + reader.getPath());
+          }
           reader.skipValue();
           break;
         }
